Every obstacle mission splits segments the same fixed way: 60 percent get one obstacle and 40 percent get two. Missions set up as this type cannot make a run sparser or denser. The split should be adjustable per mission, with today's split as the default.

When the camera target crosses into a new segment, getProgress rolls MathUtils.random(0, 9) and compares it with a hard-coded 3. A roll above 3 places one obstacle anywhere between minX and maxX. A roll of 0 to 3 places two obstacles, one on each side of middleX, kept 120 scaled units away from it. The density of the whole run therefore rests on a literal in the middle of the placement code. The mission manager registers separate ObstacleMission instances for more than one mission id, yet none of them can use a different mix.

I am adding a per-instance field, doubleObstacleChance, which counts how many rolls out of 10 give two obstacles. Its default is 4, and a public setter clamps the value to 0 to 10 with MathUtils.clamp. The branch test becomes MathUtils.random(0, 9) >= doubleObstacleChance for the single-obstacle case. With the default this is the same as today's 3 < roll, because both mean a roll of 4 or more, so existing missions keep their exact behaviour. I considered passing the chance through the constructor. That would change the only constructor callers use today, and a setter leaves those calls untouched.

The bounds behave cleanly. A chance of 0 makes every roll at least 0, so every segment gets one obstacle. A chance of 10 never allows a roll of 10 or more, so every segment gets two. Clamping keeps out-of-range values from giving odd results. The flag rolls inside each branch and the starting obstacle in reset5 are not affected. reset5 does not touch the new field, so the setting survives restarts as configuration should. The comment that describes the 60/40 split now says that split is the default.

For example, take the default chance of 4. A roll of 3 gives two obstacles, both before and after the change, and a roll of 4 gives one. With the chance set to 2, a roll of 3 now gives a single obstacle, and only rolls of 0 or 1 give pairs. A test should check that the default matches the old split for every roll from 0 to 9, and that setter values of -1 and 11 are clamped to 0 and 10.

@@ -31,10 +31,22 @@
 	 * Index of the next segment boundary, in camera widths; reset5 zeroes it.
 	 */
 	private int segmentIndex;
+	/**
+	 * Out of 10, how many segments get two obstacles instead of one; 4 by default.
+	 */
+	private int doubleObstacleChance = 4;
 
 	public ObstacleMission()
 	{
 		super(2);
+	}
+
+	/**
+	 * Sets how many segments out of 10 get two obstacles; values are clamped to 0 to 10.
+	 */
+	public void setDoubleObstacleChance(int pChance)
+	{
+		doubleObstacleChance = MathUtils.clamp(pChance, 0, 10);
 	}
 
 	@Override
@@ -59,10 +71,10 @@
 			float minX = segmentIndex * RGame.CAMERA_WIDTH + 150 * RGame.SCALE_FACTOR;
 			float maxX = (segmentIndex + 1) * RGame.CAMERA_WIDTH - 150 * RGame.SCALE_FACTOR;
 			float middleX = (minX + maxX) * 0.5f;
-			// With random(0, 9) inclusive, 60 percent of segments get one obstacle (its flag true
-			// 30 percent of the time) and 40 percent get two, at least 240 scaled units apart
-			// around the middle (flags true 20 percent).
-			if (3 < MathUtils.random(0, 9))
+			// With random(0, 9) inclusive and the default chance of 4, 60 percent of segments get
+			// one obstacle (its flag true 30 percent of the time) and 40 percent get two, at least
+			// 240 scaled units apart around the middle (flags true 20 percent).
+			if (MathUtils.random(0, 9) >= doubleObstacleChance)
 			{
 				ObstaclePool.getInstance().obtainRandomObstacle(3 > MathUtils.random(0, 9), zombieLevel, MathUtils.random(minX, maxX));
 			}
